The TIRTL realtime identifier walks station folders in two places, once to build the per-day file list and once to count files, and each walk repeats the same folder lookup, directory listing and ready-extension filter. The per-day check in getFiles asks the set twice when once would do, and the extension check in allow has an early-return branch that adds nothing. This should be tidied so the walking and filtering are written once and read plainly. The files found, their order, the counts and the byte totals must all stay exactly as they are.

Today getFiles and countFiles each open with `getDirs(getRootFolder(), false)`, loop over the station folders, call `stationDir.listFiles()` into an array and wrap every file in an `if (allow(f))` block before doing their real work. The shared part is the same in both and only the body differs: getFiles builds one FileInfo per day, and countFiles adds sizes and feeds a NextFileCounter. Because the shared part is written out twice, the real work sits three braces deep and is harder to read than it should be.

My plan is two small private helpers. One returns the station folders, keeping the note that `addOneDirsWithOneDir = false` and that the folder could be a site or a year. The other returns the files of one station folder that pass allow, in listFiles order. Both methods then loop over `allowedFiles(stationDir)` directly and lose one level of nesting.

I could have gone further and made a single walker that takes a callback, but the two bodies do quite different things. countFiles also has to add the per-station counter totals after each folder, so a callback would need extra plumbing and save little. A list of allowed files is the smallest shared piece that both methods can use unchanged.

In getFiles the day check is `if (!dates.contains(rtf.toDate()))` followed by `dates.add(rtf.toDate())`. HashSet.add already returns false when the value is present, so `if (dates.add(rtf.toDate()))` does the same thing with one lookup. For two files in one folder whose toDate is the same value, the old code adds an entry for the first and skips the second, and so does the new code. The time is still zeroed only after the key has been taken, so the key and the FileInfo date come out the same as before.

allow returns true early when `getReadyExtension()` is empty and otherwise tests endsWith. String.endsWith with an empty suffix is always true, so the early branch is redundant, and the method reduces to `f.isFile() && f.getName().endsWith(getReadyExtension())`. Checking a few inputs: a regular file "a.csv" with extension ".csv" gives true under both versions. The same file with an empty extension gives true under both (the old code returns early, the new code gets endsWith("") == true). A directory gives false under both because isFile fails first. A null extension would throw on `.length()` now and on endsWith later, so even that case behaves the same. The javadoc still describes the rule correctly.

countFiles is the part where I must hold back. Its `dates` set is never added to, so `!dates.contains(...)` is always true and every allowed file reaches `nfc.accept`. It also adds `nfc.sizeOfAllFiles` to `result[2]` once per file, on top of `f.length()`. That looks questionable, but fixing it would change the counts that callers get, which a tidy-up must not do. I keep that body exactly as it is: the TirtlRealtimeFilename is still built for each file (so a malformed name still fails the same way), the contains check stays, and both size additions stay. Only the loop header and the allow wrapper change. The folder totals after the loop remain as they are.

One small difference in order: the helper runs isFile over the whole folder before countFiles starts accepting files, where the old code alternated the two per file. allow only queries the file system, so this probably makes no difference to what nfc records, but it is worth a glance. listFiles returning null for an unreadable folder still throws a NullPointerException, now inside the helper, just as the bare array loop did before. I am adding no guard, because that would change behaviour.

A test should point a temporary root at a station folder holding two period files for one day and one for another day, plus a subdirectory and a file with the wrong extension. getFiles should yield two midnight entries in listFiles order. countFiles should return the same three slots as before, and the test should pass against both the old and the new code. Beyond ArrayList and List, which are already imported, no new imports are needed.

@@ -26,32 +26,25 @@
     @Override
     public void getFiles(final SiteFromFileIdentifier.FileInfoReceiver receiver, final boolean returnNotReadyToLoad)
     {
-        final List<File> dirs = getDirs(getRootFolder(), false); //addOneDirsWithOneDir = false. could be site or year
         final List<FileInfo> rtfiles = new ArrayList<>();
-        for (final File stationDir : dirs)
+        for (final File stationDir : stationDirs())
         {
             // Keyed by each file's toDate, so the first file seen for a day produces that day's
             // entry and later files of the same day are skipped.
             final HashSet<Long> dates = new HashSet<>();
-            File[] files = stationDir.listFiles();
-
-            for (File f : files)
+            for (final File f : allowedFiles(stationDir))
             {
-                if (allow(f))
+                TirtlRealtimeFilename rtf = new TirtlRealtimeFilename(f);
+                if (dates.add(rtf.toDate()))
                 {
-                    TirtlRealtimeFilename rtf = new TirtlRealtimeFilename(f);
-                    if (!dates.contains(rtf.toDate()))
-                    {
-                        dates.add(rtf.toDate());
-                        // Zeroing the time makes the generated file name point at the start of the
-                        // day.
-                        rtf.dateTime.hour = 0;
-                        rtf.dateTime.minute = 0;
-                        rtf.dateTime.second = 0;
-                        FileInfo info = new FileInfo(stationDir, rtf.toFileName());
-                        info.setLoggerIdDateInFileName(rtf.stationID, rtf.toDate(), null);
-                        rtfiles.add(info);
-                    }
+                    // Zeroing the time makes the generated file name point at the start of the
+                    // day.
+                    rtf.dateTime.hour = 0;
+                    rtf.dateTime.minute = 0;
+                    rtf.dateTime.second = 0;
+                    FileInfo info = new FileInfo(stationDir, rtf.toFileName());
+                    info.setLoggerIdDateInFileName(rtf.stationID, rtf.toDate(), null);
+                    rtfiles.add(info);
                 }
             }
         }
@@ -62,20 +55,37 @@
     }
 
     /**
+     * Station folders directly under the root folder.
+     */
+    private List<File> stationDirs()
+    {
+        return getDirs(getRootFolder(), false); //addOneDirsWithOneDir = false. could be site or year
+    }
+
+    /**
+     * The files of one station folder that pass allow, in the order listFiles gives them.
+     */
+    private List<File> allowedFiles(final File stationDir)
+    {
+        final List<File> allowed = new ArrayList<>();
+        for (final File f : stationDir.listFiles())
+        {
+            if (allow(f))
+            {
+                allowed.add(f);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Only regular files pass; with an empty ready extension any file is accepted, otherwise its
      * name must end with that extension.
      */
     private boolean allow(File f)
     {
-        if (!f.isFile())
-        {
-            return false;
-        }
-        if (super.getReadyExtension().length() == 0)
-        {
-            return true;
-        } //nothing to check for extension
-        return f.getName().endsWith(super.getReadyExtension());
+        // endsWith("") is always true, so an empty ready extension accepts every regular file.
+        return f.isFile() && f.getName().endsWith(super.getReadyExtension());
     }
 
     /**
@@ -85,26 +95,20 @@
     @Override
     protected void countFiles(final long[] result)
     {
-        final List<File> dirs = getDirs(getRootFolder(), false);
-        for (final File stationDir : dirs)
+        for (final File stationDir : stationDirs())
         {
             final HashSet<Long> dates = new HashSet<>();
             final SiteFromFileIdentifier.NextFileCounter nfc = super.newNextFileCounter();
 
-            final File[] files = stationDir.listFiles();
-
-            for (File f : files)
+            for (final File f : allowedFiles(stationDir))
             {
-                if (allow(f))
+                result[2] += f.length();
+                TirtlRealtimeFilename rtf = new TirtlRealtimeFilename(f);
+                if (!dates.contains(rtf.toDate()))
                 {
-                    result[2] += f.length();
-                    TirtlRealtimeFilename rtf = new TirtlRealtimeFilename(f);
-                    if (!dates.contains(rtf.toDate()))
-                    {
-                        nfc.accept(f);
-                    }
-                    result[2] += nfc.sizeOfAllFiles;
+                    nfc.accept(f);
                 }
+                result[2] += nfc.sizeOfAllFiles;
             }
             result[0] += nfc.filesFoundNotLoaded;
             result[1] += nfc.filesFoundFailedLoad;
